Apps that receive Tapjoy results through a Java notifier never hear about video ads. When a video starts, finishes or fails, the manager only writes a log line, so the game cannot react, for example by resuming audio or refreshing the balance after a rewarded video. Java listeners should get distinct result codes for video start, completion and error. Native integrations should keep receiving exactly what they get today.

Every SDK listener is this object, and results reach the outside world through tapjoyCallback. That method either forwards to native code or posts to the Java notifier on the UI thread. The three video callbacks are different. videoStart, videoError and videoComplete each only call logger.i and return, so a TapjoyManagerNotifier has no way to learn that a video ran. That is a real gap: the listener is registered in tapjoyConnect through initVideoAd, so the events do arrive. They just stop inside this class.

The obvious route would be to call tapjoyCallback with new codes, but that would break the native protocol. For any code that is zero or more and not 5, tapjoyCallback sends a second tapjoyResult call carrying pointTotal * 100. The native side is written to expect that pairing only for codes 1 to 4 and to treat failures and 5 as single calls. A new positive code would send it an unexpected pair, and the C code probably has no case for these values at all. So video events go only to the Java path, through a small helper that calls tapjoyCallBackForJava when isNative is false and does nothing otherwise. Native managers keep their current behaviour exactly.

For the codes I extend the scheme already documented on tapjoyCallback: 6 for video started, 7 for video completed and -6 for video error. This keeps the "negative is the failure" convention. The Javadoc has to list the new codes and say they reach only the Java listener, or it would be wrong. The second argument to onTapjoyResultInUi stays the last known point total. mUpdateResults reads point_total when it runs, and tapjoyCallBackForJava ignores its pointTotal argument, so passing videoError's statusCode there would not arrive anyway. The status code keeps going to the log as before. Packing it into the result would need a different notifier signature, and that change is not worth making here.

Some edge cases. The video callbacks probably come from an SDK thread, the same as the points callbacks, and they go through the same handler post, so nothing new is needed for threading. Because callback_msg is read when the runnable runs, two events posted close together can both report the later code. The points results already behave this way, and I am not changing it. A manager built with only an Activity has isNative false and a null notifier, so mUpdateResults just logs, as it does for every other result. A test should check that a manager with a Java notifier receives 6, 7 and -6 from videoStart, videoComplete and videoError. It should also check that a manager built with a GL view and no notifier causes no tapjoyResult calls from these methods.

Example: a manager with a Java notifier whose last getUpdatePoints reported 120 gets videoComplete(). Today the only effect is the log line "videoComplete()". With the change, the notifier also gets onTapjoyResultInUi(7, 120). The same call on a native manager still only logs. videoError(3) today logs "videoError() statusCode : 3". With the change, the Java listener additionally gets -6 with the current total.

@@ -254,6 +254,8 @@
     /**
      * Result codes: 1 points received, 2 full screen ad shown, 3 points spent, 4 points awarded, 5
      * back from a Tapjoy screen; the negative of 1 to 4 is the matching failure.
+     * Video events use 6 video started, 7 video completed and -6 video error; they are sent only
+     * to the Java listener (see videoCallback), never to native code.
      */
     private void tapjoyCallback( final int callbackMsg, final int pointTotal )
     {
@@ -400,19 +402,33 @@
     }
     
     
+    // 비디오 이벤트는 Java 리스너에게만 전달한다.
+    // Native code keeps its existing protocol (codes -4 to 5), so nothing is sent there. The
+    // second value is the last known point total; the video status code is only logged.
+    private void videoCallback( final int callbackMsg )
+    {
+      if( !isNative )
+      {
+        tapjoyCallBackForJava( callbackMsg, point_total );
+      }
+    }
+    
     public void videoStart()
     {
       logger.i(LOG_TAG, "videoStart()" );
+      videoCallback( 6 );
     }
     
     public void videoError(int statusCode)
     {
       logger.i(LOG_TAG, "videoError() statusCode : " + statusCode );
+      videoCallback( -6 );
     }
     
     public void videoComplete()
     {
       logger.i(LOG_TAG, "videoComplete()" );
+      videoCallback( 7 );
     }
     
     public void pause()
